Refreshing a notice header that is already on screen throws away its whole reader row and builds it again. Up to five entries are re-inflated, looked up again and given new click listeners, even when the same people are listed. This is wasted UI-thread work, and avatars go blank while they reload. A refresh should cost little once the row exists. Names, order, the limit of five, default heads and tap targets must stay right, with no previous reader's picture beside a new name. If the list cannot be read, earlier entries may stay.

The work I want to remove sits in initUser. It starts with userLayout.removeAllViews(), parses the JSON, and then, for each of at most five users, inflates R.layout.item_user, finds the head and name views, allocates a click listener and adds the new view. Nothing survives from one call to the next, so the second call costs as much as the first, plus the garbage left by the first.

That matters because the header is refreshed in place. The detail activity calls setData on a header it has just constructed, and elsewhere casts an existing view to NoticeHeaderView and calls setData on it again. That second route is where the rebuild is pure waste: the row already holds entries of the right shape, and only their contents may differ. Inflation reads layout resources and constructs views by reflection, on the UI thread, so it is probably the largest avoidable cost here.

My approach is to keep the entries. A small inner class, UserRow, holds the inflated view, its head and name views and the user currently shown, and a list called userRows keeps the rows already made. initUser then binds row i to user i and inflates only when no row i exists yet. The list can never grow past five, so the memory held is bounded by what the header displays at its fullest.

I considered something simpler: remember the last users string and return early when the same string arrives. It would save the parse too, but it helps only when nothing has changed, and a list of readers is exactly the part of a notice that tends to change. It would also stop an avatar whose load failed from being requested again on refresh, which happens today. Reusing rows helps in both cases and still issues the image request every time.

Take five users on the first call and the same five on the second. At present each call performs five inflations, ten findViewById lookups and five listener allocations, so the two calls together make ten views. With the reused rows the first call does the same work as before, and the second does no inflation, no lookups and no listener allocation. It parses, sets five names and asks for up to five images.

Now take seven users followed by three. The present loop stops at index 4, so the first call shows five entries, and the second clears them and inflates three more. In the new code count is Math.min(7, 5), which is 5, then Math.min(3, 5), which is 3. The second call binds rows 0 to 2, finds a surplus of 5 minus 3, and calls removeViews(3, 2). The two detached rows stay in userRows, so a later list of five attaches them again without inflating.

This relies on one invariant: the children of userLayout are always the first rows of userRows, in order. Rows are attached only at the end, when i reaches the child count, and detached only from the tail. The one thing that could break it is a child the header layout itself declares inside user_layout, perhaps a placeholder. The present code wipes any such child, so I keep removeAllViews() for as long as userRows is empty, which covers the first call and any call made before a row exists.

Reuse brings an image hazard that fresh views do not have. A new head view starts with whatever item_user gives it, whereas a reused one still shows the previous reader. If row 0 goes from one avatar URL to another, the old face could sit beside the new name until the load finishes, or for good if it fails. So each row remembers the drawable it was inflated with, and bind puts that back whenever the URL differs from the one last requested.

When the URL is the same I leave the drawable alone and simply call displayImage again. Somebody refreshing an unchanged notice therefore probably keeps seeing the avatar instead of a brief blank, subject to the loader's display options. That is the one visible difference in ordinary use, and it is a welcome one.

The opposite change, from a URL to no URL, needs care as well. A request started for the earlier user may still be running and could paint over the default head after it has been set. bind therefore calls cancelDisplayTask on the head view first, but only when the row has a remembered URL. A fresh row with a default head never touches the loader, just as now. Clearing the remembered URL in that branch also means that going back to the first avatar later counts as a change and resets the drawable.

The click listener moves into the row's constructor and reads the row's user field when the tap happens. Today each listener captures its own final user, which is right only because the view is discarded along with it. With reuse, a captured user would open the wrong personal page after a refresh. Reading the field gives HomeUtil.startPersonalIntent the id of the person whose name is on screen.

The rest of the entry's behaviour carries over. The female head is still chosen only when sex equals "female" exactly and the male one otherwise, the name still comes from getRealName, and the item is still inflated with a null parent, so addView gives it default parameters the first time and it keeps them when reattached. The default-head lookup still uses mActivity, but it now lives in UserRow, so the comment on that field has to name the new place.

One difference shows up on a failure path. At present the row is emptied before parsing, so if JSONUtil.getListObj throws, or returns null and the size() call fails, the header is left with no entries. Once rows exist, the same failure leaves the earlier entries in place while the exception still propagates. I find that acceptable, arguably better, and I add no handling for it because the present code has none.

A test should call setData twice on one header with five readers and check that the child views of the row are the same instances afterwards, with the second set of names. It should also go from seven readers to three and back to five, checking counts of 5, 3 and 5 and the order. Two further cases matter most for correctness: a row that moves from an avatar URL to none must end on the default head even if the earlier load completes late, and a tap after a refresh must open the new reader's page. It is also worth checking that CircleImageView accepts a null drawable, since that is what gets restored if item_user declares no image for the head.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,10 +29,19 @@
 import com.rallarex.android.zhiyou.util.HomeUtil;
 import com.rallarex.android.zhiyou.views.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class NoticeHeaderView extends LinearLayout {
+
+	private static final int MAX_USERS = 5;
+
+	/**
+	 * Reader entries inflated so far, at most MAX_USERS. The children of userLayout are always
+	 * the first of these, in the same order; the others are detached and wait for reuse.
+	 */
+	private final List<UserRow> userRows = new ArrayList<UserRow>();
 
 	private LayoutInflater mInflater;
 	private TextView titleTv;
@@ -63,7 +73,7 @@
 
 	/**
 	 * Only the GeekActivity constructor assigns this. The "all" click handler and the
-	 * default-avatar lookup in initUser both use it.
+	 * default-avatar lookup in UserRow both use it.
 	 */
 	private GeekActivity mActivity;
 
@@ -144,48 +154,95 @@
 	}
 
 	/**
-	 * Clears the row first so repeated calls do not stack entries, then parses the JSON list. At
-	 * most five entries are added, so seven users produce entries for indexes 0 to 4.
+	 * Parses the JSON list and shows it in the reader row. Entries from earlier calls are bound
+	 * again instead of being inflated again, and surplus ones are detached. At most five entries
+	 * are shown, so seven users produce entries for indexes 0 to 4.
 	 */
 	private void initUser(String users) {
-		this.userLayout.removeAllViews();
+		// Until the first entry exists, any child here comes from the header layout itself.
+		if (userRows.isEmpty()) {
+			this.userLayout.removeAllViews();
+		}
 		final List<BuiletinUser> userList = JSONUtil.getListObj(users,
 				BuiletinUser.class);
-		int count = userList.size();
-		for (int i = 0; i < count && i < 5; i++) {
-			View view = null;
-			// The final local lets each avatar's click listener capture its own user, so a tap
-			// opens that user's personal page.
-			final BuiletinUser user = userList.get(i);
-			// Inflating with a null parent means the item root's layout attributes are not
-			// applied. addView then gives it default LinearLayout parameters.
-			view = mInflater.inflate(R.layout.item_user, null);
-			CircleImageView headIv = (CircleImageView) view
-					.findViewById(R.id.head);
-			headIv.setOnClickListener(new OnClickListener() {
-				
+		int count = Math.min(userList.size(), MAX_USERS);
+		for (int i = 0; i < count; i++) {
+			if (i == userRows.size()) {
+				// Inflating with a null parent means the item root's layout attributes are not
+				// applied. addView then gives it default LinearLayout parameters.
+				userRows.add(new UserRow(mInflater.inflate(R.layout.item_user, null)));
+			}
+			UserRow row = userRows.get(i);
+			row.bind(userList.get(i));
+			if (i >= userLayout.getChildCount()) {
+				userLayout.addView(row.view);
+			}
+		}
+		int surplus = userLayout.getChildCount() - count;
+		if (surplus > 0) {
+			userLayout.removeViews(count, surplus);
+		}
+	}
+
+	/**
+	 * One reusable reader entry. Its views and click listener are set up once; bind switches it
+	 * to another user.
+	 */
+	private class UserRow {
+
+		private final View view;
+		private final CircleImageView headIv;
+		private final TextView nameTv;
+		// What the head shows straight after inflation; may be null.
+		private final Drawable emptyHead;
+		private BuiletinUser user;
+		// The URL last requested for the head, or null when it shows a default head.
+		private String avatarUrl;
+
+		UserRow(View view) {
+			this.view = view;
+			this.headIv = (CircleImageView) view.findViewById(R.id.head);
+			this.nameTv = (TextView) view.findViewById(R.id.name);
+			this.emptyHead = headIv.getDrawable();
+			// The user is read when the tap happens, so it opens the personal page of whoever
+			// the entry shows at that moment.
+			this.headIv.setOnClickListener(new OnClickListener() {
+
 				@Override
 				public void onClick(View v) {
 					HomeUtil.startPersonalIntent(user.getUserId());
 				}
 			});
-			TextView nameTv = (TextView) view.findViewById(R.id.name);
-			// A non-empty avatar URL is loaded through ImageLoader. Otherwise a default head is
-			// chosen: female when sex equals "female" exactly, male for any other value, including
-			// null.
-			if (!TextUtils.isEmpty(user.getAvatarUrl())) {
-				ImageLoader.getInstance().displayImage(user.getAvatarUrl(),
-						headIv);
+		}
+
+		/**
+		 * A non-empty avatar URL is loaded through ImageLoader. Otherwise a default head is
+		 * chosen: female when sex equals "female" exactly, male for any other value, including
+		 * null.
+		 */
+		void bind(BuiletinUser newUser) {
+			String newUrl = newUser.getAvatarUrl();
+			this.user = newUser;
+			if (!TextUtils.isEmpty(newUrl)) {
+				// Do not leave the previous reader's picture up while another one loads.
+				if (!newUrl.equals(avatarUrl)) {
+					headIv.setImageDrawable(emptyHead);
+				}
+				avatarUrl = newUrl;
+				ImageLoader.getInstance().displayImage(newUrl, headIv);
 			} else {
-				headIv.setImageDrawable("female".equals(user.getSex()) ? mActivity
+				// A load still running for the previous reader must not replace the default head.
+				if (avatarUrl != null) {
+					ImageLoader.getInstance().cancelDisplayTask(headIv);
+					avatarUrl = null;
+				}
+				headIv.setImageDrawable("female".equals(newUser.getSex()) ? mActivity
 						.getResources().getDrawable(
 								R.mipmap.ic_default_head_female) : mActivity
 						.getResources().getDrawable(
 								R.mipmap.ic_default_head_male));
 			}
-
-			nameTv.setText(user.getRealName());
-			userLayout.addView(view);
+			nameTv.setText(newUser.getRealName());
 		}
 	}
 
